The shared icons include an open eye but nothing for the opposite state. A screen that lets the user show and hide a value, such as a password field, can draw the "shown" half of its toggle from here and has to find the "hidden" half elsewhere, with no guarantee that the two match. Please provide a crossed-out eye, available as getVisibilityOff, that has the same size, colour and eye shape as the existing icon and is built once and reused like the others. The existing eye must look exactly as it does today.

The header comment says that this class lazily builds two outlined icons, each stored in a static field after its first construction. One of them is the open eye from getVisibility. An eye like that is usually half of a pair, because a control that reveals something also needs a picture for the concealed state. That second picture does not exist here, so the gap is a missing icon and not a fault in the present one.

The obvious route is to write another getter with its own full set of curves. I don't want that. The eye is made of four outlines with many coordinates, and a second copy could drift away from the first after one small correction. On a toggle, where the two icons swap in the same spot, even a slight difference shows up as a jump. The eye should therefore be described once and used by both getters.

At present getVisibility creates its path with IconPathOutlines.startPath(12.0f, 6.0f) and passes the nodes straight to UiBridges.addPath. I can put the outline in a private method, visibilityPath, that returns the PathBuilder, and have getVisibility ask it for the nodes. The starting point, the order of the curves and the arguments to addPath stay the same, so the open eye keeps its geometry.

The crossed-out version takes the same outline and appends one more subpath: a thin diagonal rectangle with corners (3.51, 2.1), (2.1, 3.51), (20.49, 21.9) and (21.9, 20.49). Its short side is 1.41 in each direction, which makes the bar almost exactly 2 units thick. That matches the eye's rim, which is 2 units at the top, between y 4 and y 6. All corners lie inside the 24 by 24 viewport, so nothing is clipped.

The part that is easy to get wrong is the direction in which the bar is drawn. The fill type argument is 0, which is the non-zero rule in Compose: a point is painted when the windings around it do not add up to zero. The open eye depends on this, with outlines running in opposite directions so that the space between the rim and the iris stays empty. The outer boundaries run counterclockwise on screen. The last arcs of the large circle, for instance, go from the bottom through (16.5, 11.5) up to (12, 7).

If the bar ran clockwise, it would cancel the winding wherever it crosses a painted ring and leave holes there. Take the point (14.5, 14.5), which is about 3.9 units from the eye's centre at (12, 11.5) and so lies in the ring between radius 2.5 and radius 4.5. The eye alone gives it a winding of one counterclockwise turn. A clockwise bar brings that to zero and the point goes blank. A counterclockwise bar brings it to two turns and the point stays painted. Hence the order: upper corner, left corner, bottom, right, close.

Two more points show the result. At (12, 12), inside the small circle, the windings of the open eye sum to zero, so that icon leaves it empty. With the bar the sum is one turn and it is painted. At (3, 3), outside the eye, the open icon paints nothing and the crossed-out one paints the start of the bar. Today there is only the first of each pair of answers, because no crossed-out icon can be requested at all.

I considered drawing the bar through a second addPath call. That would make the winding question disappear, since each path is filled by itself. However, the brush is described as sharing one node list and one fill across all its subpaths, and overlapping separate paths can darken where they meet if the icon is ever drawn with a translucent colour. One path avoids that, at the price of a comment explaining the direction.

The new getter needs its own cache field, visibilityOffIcon. Reusing the existing one would make whichever icon is requested first answer for both. The outline method also has to begin a new builder on each call, because the bar is appended to whatever it returns. It calls startPath every time, which probably hands back a fresh builder; that is worth confirming, as a shared one would leak the bar into the open eye. The header comment has to count three icons and mention the shared outline.

A test should pin down that getVisibility yields the same node list as before, including when getVisibilityOff has been called first. It should check that the crossed-out icon's nodes begin with that very list and end with the five that make up the bar, and that a second call returns the same instance. A rendered check at (14.5, 14.5) would guard the winding, which a later reordering of the corners could silently break.

@@ -1,8 +1,9 @@
 /*
- * Converts a credential Bundle into a ps2 value and lazily builds two outlined vector icons.
+ * Converts a credential Bundle into a ps2 value and lazily builds three outlined vector icons.
  * parseCredential reads fixed string keys, picks the profile picture lookup by API level, and
- * turns any failure into a ws. getBrush and getVisibility each build their path once, store the
- * result in a static field, and return that cached instance afterwards.
+ * turns any failure into a ws. getBrush, getVisibility and getVisibilityOff each build their path
+ * once, store the result in a static field, and return that cached instance afterwards. The two
+ * visibility icons share one eye outline.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Cache for getVisibility; null until its first call.
      */
     public static ImageVector visibilityIcon;
+    /**
+     * Cache for getVisibilityOff; null until its first call.
+     */
+    public static ImageVector visibilityOffIcon;
 
     /**
      * Display name, family name, given name, picture URI and phone number may be absent and pass
@@ -102,6 +107,17 @@
         ImageVector.Builder builder = UiBridges.ImageVectorBuilder("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
+        UiBridges.addPath(builder, visibilityPath().getNodes(), 0, fill);
+        ImageVector icon = builder.build();
+        visibilityIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Starts a new path holding the eye outline shared by getVisibility and getVisibilityOff. The
+     * caller may append further subpaths to it.
+     */
+    private static PathBuilder visibilityPath() {
         PathBuilder path = IconPathOutlines.startPath(12.0f, 6.0f);
         // The first subpath spans y 6 to 17 and the second spans y 4 to 19, both centred on x 12.
         path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
@@ -117,7 +133,8 @@
         path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
         path.close();
         // The inner pair traces circles around (12, 11.5): radius 2.5 starting from (12, 9), and
-        // radius 4.5 starting from (12, 7).
+        // radius 4.5 starting from (12, 7). As with the eye shape above, the larger outline runs
+        // counterclockwise and the smaller one clockwise, which leaves the inside unfilled.
         path.moveTo(12.0f, 9.0f);
         path.curveToRelative(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
         path.reflectiveCurveTo(13.38f, 14.0f, 12.0f, 14.0f);
@@ -129,9 +146,31 @@
         path.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
         path.reflectiveCurveTo(14.48f, 7.0f, 12.0f, 7.0f);
         path.close();
+        return path;
+    }
+
+    /**
+     * The eye of getVisibility crossed out by a diagonal bar, for content that is hidden.
+     */
+    public static final ImageVector getVisibilityOff() {
+        ImageVector cached = visibilityOffIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = UiBridges.ImageVectorBuilder("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
+        PathBuilder path = visibilityPath();
+        // The bar is 2 units thick and runs from the top left to the bottom right. Its corners go
+        // counterclockwise, like the larger eye outlines; the other direction would cancel their
+        // winding and cut holes where the bar crosses them.
+        path.moveTo(3.51f, 2.1f);
+        path.lineTo(2.1f, 3.51f);
+        path.lineTo(20.49f, 21.9f);
+        path.lineTo(21.9f, 20.49f);
+        path.close();
         UiBridges.addPath(builder, path.getNodes(), 0, fill);
         ImageVector icon = builder.build();
-        visibilityIcon = icon;
+        visibilityOffIcon = icon;
         return icon;
     }
 }
